Clearing out many admin API keys is slow: each key needs its own DELETE request, with its own round trip and admin check. Let an admin delete several keys in one request by sending DELETE to /admin/api/keys with a repeated "key" query parameter. Every deleted key should still leave its own audit event, even if a later deletion fails. Single-key deletion must keep working as it does.

The delete handler does one deleteAdminKey call, answers with writeSimpleOK and emits one admin-key-delete event. As the class comment says, every handler also starts with checkAdmin. That is fine for one key, but the cost of a cleanup grows with everything around the deletion. Removing twenty keys means twenty HTTP round trips and twenty admin checks for twenty short storage operations. The handler itself has nothing worth trimming; the waste is that a request can carry only one key.

So I want a second DELETE mapping on the collection path that takes the keys as a repeated query parameter, checks the admin once and loops over deleteAdminKey. I prefer the query string to a JSON body because bodies on DELETE are poorly supported by some clients and proxies. Running the deletions in parallel would save more on paper, but I would have to know that the storage service tolerates it, and a plain loop keeps the order predictable. Moving the audit event off the request thread is another candidate, but it risks losing events, so I leave auditing synchronous.

The order of steps matters here. The existing rule is operation, response, then event. Applied to a batch, a failure on the third key would leave two keys deleted with no event at all. I therefore emit after each deletion and write the OK only when the loop has finished. With keys a, b and c, where c fails, a and b are gone, two events exist, and the exception propagates as it would from the single-key handler. The class comment states the old order for every handler, so it has to describe this exception.

I read the values with getParameterValues instead of binding a list, because Spring's conversion splits a lone value at commas, and a key such as "x,y" would become two. Repeated values are collapsed in request order: key=a&key=b&key=a gives two deletions and two events, so a repeat cannot trip over a key that has just been removed. The mapping requires the parameter, so a DELETE without it never reaches the loop and getParameterValues cannot return null there. An empty value is passed on as it stands; how deleteAdminKey treats that, or an unknown key, still has to be checked. Very long batches are bounded by the server's limit on the request line, so a client would split those.

LambdaServerMain already registers this controller class, so the extra mapping needs no wiring. A test should pin down that key=a&key=b calls checkAdmin once, deletes a then b, emits two events and answers OK once. Others should cover a repeated key, a value containing a comma, a failed admin check that deletes nothing, and a failure on the second key that leaves exactly one event and no OK. The single-key handler should keep its sequence of deletion, response and event.

@@ -2,7 +2,9 @@
  * Exposes admin REST endpoints to list, create and delete admin API keys, with storage delegated
  * to AdminAuthCRUDService. Each handler first calls checkAdmin on the request, then performs the
  * operation and writes the response. Only after that does it emit an audit-trail event, so a
- * failed check or a failed operation produces no audit record.
+ * failed check or a failed operation produces no audit record. The bulk delete differs in one
+ * point: it emits an event after each single deletion and writes the response last, so a failure
+ * partway still leaves one audit record for every key that was deleted.
  */
 package com.daltetra.lambda.admin;
 
@@ -14,6 +16,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -61,4 +66,23 @@
 		writeSimpleOK(resp);
 		auditTrailService.generic("admin-key-delete").emit();
 	}
+
+	/**
+	 * Deletes several keys with one request and one admin check, e.g.
+	 * DELETE /admin/api/keys?key=a&key=b. Keys are deleted in request order, repeated ones only
+	 * once. The first failure ends the request; keys deleted before it stay deleted.
+	 */
+	@RequestMapping(value="/admin/api/keys", method=RequestMethod.DELETE, params="key")
+	public void deleteKeys(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+		authService.checkAdmin(req);
+		
+		// Read from the request directly: binding to a list would split a lone value at commas.
+		String[] requestedKeys = req.getParameterValues("key");
+		for (String key : new LinkedHashSet<>(Arrays.asList(requestedKeys))) {
+			crudService.deleteAdminKey(key);
+			auditTrailService.generic("admin-key-delete").emit();
+		}
+		
+		writeSimpleOK(resp);
+	}
 }
